When a screen drops below the requested lifecycle state only for a moment, the block passed to `repeatOnLifecycle` is cancelled at once and started from scratch on return. Work that is costly to set up, such as opening a connection or collecting a cold flow, is thrown away and repeated for nothing. Callers should be able to give a grace period in milliseconds, during which the running block survives the drop and simply carries on if the lifecycle comes back. Destruction must still end the block immediately, and callers who give no grace period must see today's behaviour.

The observer reacts to the lifecycle in an all-or-nothing way. When `event == cancelWorkEvent`, it calls `innerJob?.cancel()` and clears the variable. When `event == startWorkEvent`, it always launches a new run. Nothing in between asks how long the lifecycle was below `minState`, so a half-second drop costs as much as a ten-minute one. For a block that only updates a view this is fine, but for one that builds something up first, every short interruption repeats the setup.

Take `STARTED` as the state, for which the start and cancel events are `ON_START` and `ON_STOP`. Suppose `ON_STOP` arrives and `ON_START` follows one second later. Under the present lines the first event cancels `innerJob` and the second launches a second run of the block from its first line. With a grace period of 5000 milliseconds, `ON_STOP` only launches a `stopJob` that waits in `delay`. `ON_START` cancels that job, finds `innerJob` still active and returns, so the same run continues. If `ON_START` comes after eight seconds instead, `stopJob` has already cancelled `innerJob` at the five-second mark, and a fresh run is launched as it is today.

The decision belongs in the observer, because that is where both jobs and both events meet. Callers could try to build this around their own block, but the block is cancelled from outside and cannot postpone that. They would have to move the work into another scope and manage its lifetime by hand, which is exactly what this function exists to avoid. Launching `stopJob` in the same scope as `innerJob` keeps both under the same parent, so cancelling the caller also ends a pending stop.

The start branch needs care in one case. A block may finish by itself before the lifecycle drops, or during the grace period. The function promises a run each time the state is reached, so returning early just because a job reference exists would silently skip a run. I therefore test `innerJob?.isActive == true` and launch a new run whenever the previous one has completed or been cancelled. The launch still goes through the mutex, so a new run also waits for a cancelled one that is still cleaning up.

There is a small race at the end of the grace period: the delay may have expired while the resumption of `stopJob` is still queued behind an `ON_START` event. Since `delay` is cancellable and gives prompt cancellation, cancelling `stopJob` at that point still prevents its remaining lines from running. The public functions run everything on `Dispatchers.Main.immediate`, and lifecycle events normally arrive on the main thread as well, so the two job variables need no further synchronisation.

Destruction must not be delayed. When the state is `CREATED`, the cancel event is itself `ON_DESTROY`, so the delayed branch is taken only for other events and the block is cancelled directly there. When `ON_DESTROY` arrives while a stop is pending, the continuation resumes and the `finally` block cancels `innerJob`. It has to cancel `stopJob` too. That job is a child of the scope, and `withContext` waits for its children, so a forgotten `stopJob` would hold the caller for the rest of the grace period after the lifecycle is gone.

For the public API I add overloads that take `stopTimeoutMillis` between the state and the block, on both `Lifecycle` and `LifecycleOwner`. Inserting a parameter with a default value into the existing functions would break callers that pass the block positionally, and it would change the compiled signature. The existing `Lifecycle` function now delegates with a timeout of 0, and the condition `stopTimeoutMillis > 0` then sends it through the same immediate cancellation as before. On the internal `repeatOnLifecycleBlock` I do use a default of 0 before `block`. This keeps trailing-lambda calls compiling, and the positional call in this file passes the timeout explicitly. A module caller that passes the block positionally would have to be adapted, which is worth a quick check.

The longer lifetime has a consequence that callers must know about: during the grace period the block runs although the lifecycle is below the requested state. Code that relies on being at least `STARTED`, for example to touch the UI, is not protected by the function in that window. The feature is therefore opt-in, and the comments on the new overload say so plainly. A timeout of zero or less means immediate cancellation, which needs no separate error path.

Tests should drive a lifecycle with a virtual main dispatcher and count the runs of the block. A return within the timeout should leave the count at one, and a return after it should raise the count to two. A block that has already completed should run again even on a quick return. Destruction during the grace period should cancel the block and let the call return without advancing the clock. Finally, the function without a timeout should still cancel as soon as the cancel event arrives.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -13,12 +14,15 @@
 
 /**
  * Runs [block] in a new coroutine of this scope every time [lifecycle] reaches [minState]
- * and cancels it when the lifecycle drops below that state again.
+ * and cancels it when the lifecycle has been below that state for [stopTimeoutMillis]. A run that
+ * is still active when the lifecycle returns in time carries on. With a timeout of zero or less,
+ * and always on destruction, the run is cancelled at once.
  * Suspends until the lifecycle is destroyed.
  */
 internal suspend fun CoroutineScope.repeatOnLifecycleBlock(
     lifecycle: Lifecycle,
     minState: Lifecycle.State,
+    stopTimeoutMillis: Long = 0,
     block: suspend CoroutineScope.() -> Unit
 ) {
     // An already destroyed lifecycle never sends ON_DESTROY again, so suspending here would never
@@ -27,6 +31,7 @@
         return
     }
     var innerJob: Job? = null
+    var stopJob: Job? = null
     var observer: LifecycleEventObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { cont ->
@@ -36,8 +41,14 @@
             val mutex = Mutex()
             observer = LifecycleEventObserver { _, event ->
                 if (event == startWorkEvent) {
-                    // Each start event launches a fresh run; the mutex makes it wait until the
-                    // cancelled previous run has finished.
+                    // Back before the timeout: drop the pending stop and keep the active run.
+                    stopJob?.cancel()
+                    stopJob = null
+                    if (innerJob?.isActive == true) {
+                        return@LifecycleEventObserver
+                    }
+                    // Otherwise a start event launches a fresh run; the mutex makes it wait until
+                    // the cancelled previous run has finished.
                     innerJob = launch {
                         mutex.withLock {
                             coroutineScope(block)
@@ -48,8 +59,17 @@
                     return@LifecycleEventObserver
                 }
                 if (event == cancelWorkEvent) {
-                    innerJob?.cancel()
-                    innerJob = null
+                    // For CREATED the cancel event is ON_DESTROY, which allows no grace period.
+                    if (stopTimeoutMillis > 0 && event != Lifecycle.Event.ON_DESTROY) {
+                        stopJob = launch {
+                            delay(stopTimeoutMillis)
+                            innerJob?.cancel()
+                            innerJob = null
+                        }
+                    } else {
+                        innerJob?.cancel()
+                        innerJob = null
+                    }
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     cont.resume(Unit)
@@ -61,7 +81,9 @@
         }
     } finally {
         // Also runs when the caller is cancelled, so neither the running block nor the observer
-        // outlives this call.
+        // outlives this call. A pending stop is cancelled too, or the scope would wait for its
+        // delay to end.
+        stopJob?.cancel()
         innerJob?.cancel()
         observer?.let { lifecycle.removeObserver(it) }
     }
@@ -72,11 +94,32 @@
  * below it; returns once the lifecycle is destroyed. The observer is added on the main thread.
  */
 suspend fun Lifecycle.repeatOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+    repeatOnLifecycle(state, 0, block)
+}
+
+/**
+ * Like [repeatOnLifecycle] without a timeout, but cancels [block] only after the lifecycle has been
+ * below [state] for [stopTimeoutMillis], so that a short drop does not restart it. Until then
+ * [block] keeps running below [state] and must not rely on that state. Destruction cancels it at
+ * once.
+ */
+suspend fun Lifecycle.repeatOnLifecycle(
+    state: Lifecycle.State,
+    stopTimeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
     withContext(Dispatchers.Main.immediate) {
-        repeatOnLifecycleBlock(this@repeatOnLifecycle, state, block)
+        repeatOnLifecycleBlock(this@repeatOnLifecycle, state, stopTimeoutMillis, block)
     }
 }
 
 /** [Lifecycle.repeatOnLifecycle] of this owner's lifecycle. */
 suspend fun LifecycleOwner.repeatOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
     lifecycle.repeatOnLifecycle(state, block)
+
+/** [Lifecycle.repeatOnLifecycle] of this owner's lifecycle, with a timeout before cancelling. */
+suspend fun LifecycleOwner.repeatOnLifecycle(
+    state: Lifecycle.State,
+    stopTimeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) = lifecycle.repeatOnLifecycle(state, stopTimeoutMillis, block)
